The red point on the second home tab is meant to be a daily hint, but whether it shows is decided only once, shortly after the home screen is set up. Someone who leaves the app in the background overnight and comes back the next morning gets no new red point until the screen is rebuilt. When the user returns to the home screen on a later calendar day, the decision should be made afresh under the same once-a-day rule. Returning on the same day must change nothing, and a destroyed home screen must not be kept alive.

The updater is a plain Runnable. Its run method reads the stored timestamp, asks isSameDay whether that falls on today, and either shows the point and sets spaceTabDotShown or sets the view to GONE. Nothing in it arranges a second look. The home fragment posts one new updater on its tabLayout with a delay of 1000 ms, so the answer is fixed about a second after setup. The rule is about calendar days, yet the decision is tied to the life of the screen, and a process that survives midnight keeps yesterday's answer.

Take a stored time of Monday 09:00 and a screen set up on Monday at 21:00. The first run finds the same day and hides the point. The user leaves the app and returns on Tuesday at 08:00 with the screen still alive. Today nothing runs, so the view stays GONE although Monday's timestamp would now qualify. With the new lines the window gains focus, lastCheckTime is Monday 21:00, isSameDay returns false, and run executes again. It compares Tuesday 08:00 with Monday 09:00, shows the point and sets the flag. If instead a dialog closes on Monday at 21:30, focus also comes back, but isSameDay is true against 21:00 and nothing is touched.

The obvious alternative is for the updater to post itself again with a delay that ends at midnight. I decide against it because delayed view messages run on uptime, which stands still while the device is in deep sleep. After a night in a pocket the message would arrive hours late, exactly in the case that matters, and until then it would hold the fragment. Window focus is tied to the user actually coming back, and it costs one comparison each time. The price is that a user who keeps the app in front across midnight sees the new point only at the next focus gain. That is acceptable for a hint of this kind.

I keep the time of the last completed check rather than calling run on every focus gain. The fragment probably hides the point itself when the tab is opened, and I do not want a repeated run within one day to interfere with whatever it does there. The new field starts at 0, which also marks the first run, so the watch is registered only once per updater. Both the registration and the new time come after the early returns. If the point view is null on the first run, the updater therefore gives up as it does today. If that happens on a later run, lastCheckTime keeps its old value and the next focus gain tries again.

Lifetime needs care, since the window outlives the fragment's view. A focus listener left on the window's observer would hold the updater and, through it, the fragment. So I listen for attach and detach on the tab layout, add the focus listener on attach and remove it on detach. The first run normally finds the layout already attached, when no attach callback is coming, so that case registers directly. If the layout is already detached by then, no focus listener is added. When a view is recreated, the fragment probably posts a fresh updater, and the old one stays silent because its layout is gone.

The caller needs no change: the constructor is the same and the object is still a Runnable, so posting it works as before. The tab layout has to be a View for the listeners, which is all but certain given that the caller uses postDelayed on it. The day comparison in run now uses one captured time, which is also what gets remembered, so the decision and the record cannot fall on different sides of midnight. One thing still has to be checked in the fragment: whether it clears a point that appears while the second tab is already selected.

A test should pin down four things. A focus gain on the same day leaves the view's visibility alone. A focus gain on a later day with an older timestamp makes the point visible and sets spaceTabDotShown. The same gain with a timestamp already from the new day leaves it GONE. After the tab layout is detached, focus changes no longer reach the updater, and after it is attached again they do.

@@ -4,10 +4,14 @@
  * timestamp in the news preferences. When that timestamp falls on another day, the point view is
  * restyled as a wrap-content dot with a stroked background and fixed margins. The view is then
  * emptied, made visible, and the fragment's spaceTabDotShown flag is set.
+ *
+ * After the first check the updater follows the window focus for as long as the tab layout is
+ * attached. When focus returns on a later day than the last check, the check is made again.
  */
 package app.home.listeners;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +25,11 @@
 import com.fentedex.news.fragment.BriteNexHomeFragment;
 import com.galviza.britenex.R;
 
-public class RedPointUpdater implements Runnable {
+public class RedPointUpdater implements Runnable, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+    // Time of the last completed check; 0 until the first one.
+    private long lastCheckTime;
 
     public RedPointUpdater(BriteNexHomeFragment fragment) {
         this.fragment = fragment;
@@ -40,7 +48,12 @@
         if (textView == null) return;
         // A missing timestamp reads as 0.
         long last = PrefsCache.getNewsPrefs().getLong("last_tribe_dot_show_time_key", 0);
-        boolean sameDay = TimeUtils2.isSameDay(System.currentTimeMillis(), last);
+        long now = System.currentTimeMillis();
+        if (lastCheckTime == 0) {
+            watchWindowFocus();
+        }
+        lastCheckTime = now;
+        boolean sameDay = TimeUtils2.isSameDay(now, last);
         // The red point is shown at most once a day
         if (!sameDay) {
             // The cast requires the point view to have ConstraintLayout parameters; any other type
@@ -62,4 +75,31 @@
         }
 
     }
+
+    private void watchWindowFocus() {
+        View tabLayout = fragment.tabLayout;
+        tabLayout.addOnAttachStateChangeListener(this);
+        // An attached view gets no further attach callback, so register right away.
+        if (tabLayout.isAttachedToWindow()) {
+            onViewAttachedToWindow(tabLayout);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The window outlives the fragment's view and must not keep the fragment alive.
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && !TimeUtils2.isSameDay(System.currentTimeMillis(), lastCheckTime)) {
+            run();
+        }
+    }
 }
